The shortcut helper can only publish dynamic shortcuts, which appear when the user long-presses the app icon. There is no way to offer "put this on my home screen" from inside the app, so a screen that wants it has to build its own shortcut and talk to the platform itself.

Let callers request a pinned shortcut with the same details they already pass when adding one, with either a single intent or a list. Tell them whether the request was made. An empty or null intent list should only be logged, as it is for adding. Existing adding and removing must behave as before.

Both addShortCut methods end in the same place: they build a ShortcutInfoCompat, put it in a one-element list and hand that to ShortcutManagerCompat.addDynamicShortcuts. A dynamic shortcut lives in the menu behind the app icon, and it reaches the home screen only if the user drags it there. The comment on deleteShortCuts already acknowledges that pinned copies exist, yet these methods give the app no way to ask for one.

The platform library this class already relies on has the missing half. ShortcutManagerCompat.requestPinShortcut takes a context, a ShortcutInfoCompat and an optional IntentSender for the result, and returns a boolean. The object it needs is exactly what addShortCut builds today, so the feature is mostly a matter of making that object available to a second consumer. I do not need a new dependency or any state in the shared instance.

The obstacle is that the building is written out twice, once ending in setIntent(intent) and once in setIntents(targetIntents). Adding pin methods in the same manner would spread that chain further, and a later change to the icon or labels could then reach the dynamic shortcut and miss the pinned one with the same id. I would rather move the construction into one private method, buildShortCut, that accepts a list of intents, and let the add and pin methods call it. The single-intent add wraps its argument with Collections.singletonList, which needs one import and, unlike List.of, accepts a null element, so a null intent still gets as far as the builder as it does now.

An alternative is to give addShortCut a flag that says whether to pin as well. I reject it because the two operations have different outcomes. Adding returns nothing, while pinning has an answer the caller needs, and a void method cannot deliver it without changing its signature for everyone. Pinning also leads to a confirmation prompt on recent Android versions, so it should follow a deliberate user action and not be a side effect of publishing. Separate pinShortCut methods, with the same parameter order as addShortCut, keep that distinction plain at the call site.

The shared builder must not alter what the add methods publish. Take a list of two intents, home followed by scan. The present loop creates an Intent array of length 2 and fills index 0 with home and index 1 with scan. With intents.toArray(new Intent[0]) the result is again a two-element array in the same order, so Android still opens scan with home beneath it. For the single form, setIntent(scan) and setIntents with a one-element array holding scan describe the same shortcut. The id, both labels and the resource icon go through the same setters as before.

Now take the new call with id "scan", label "Scan", a long label, an icon and that same pair of intents. Today the nearest thing is addShortCut, which publishes a dynamic shortcut and reports nothing. With pinShortCut, the same arguments produce the same ShortcutInfoCompat, but it goes to requestPinShortcut and the library's boolean comes straight back. If the launcher cannot pin, that value is false and the screen can tell the user. If the list is empty, the method logs and returns false before anything is built, which parallels the early return after the log line in the list form of addShortCut.

The meaning of true needs care. It says that the request was handed to the launcher, not that the user agreed to it, because confirmation happens later and outside this call. I pass null for the IntentSender, so the app receives no callback on acceptance. Offering a callback would bring a receiver and PendingIntent handling into a helper that so far deals only in shortcuts, and the need here is only to make the request. The Javadoc should state this limit so that nobody shows a success message on the strength of the return value.

There is another condition callers have to know about. On Android 8.0 and later the platform throws IllegalStateException if a pin is requested while the app has no foreground activity or service. I do not want to swallow that, since it signals a call made at the wrong moment and false would make it look like an unsupported launcher. It belongs in the Javadoc as well. Removal also deserves a clearer remark: deleteShortCuts still calls only removeDynamicShortcuts, so something placed through pinShortCut stays on the home screen until the user removes it.

The comment about array order and the back stack moves with the conversion into buildShortCut, where it applies to both uses. The class header also has to mention pinning, and its remark about the one-element list should now speak of dynamic shortcuts only, because a pin request takes the shortcut directly.

Tests should first pin down the unchanged part: adding with one intent and with two yields a dynamic shortcut with the expected id, labels and intents in order. For pinning, they should check that a supporting launcher receives the request and true comes back, that an unsupporting one gives false, and that null and empty lists give false without any request. One more case should add and pin the same id, delete it, and confirm that only the dynamic entry is gone. The real confirmation prompt probably still needs a check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Publishes and removes app launcher shortcuts through ShortcutManagerCompat. Each new shortcut is
- * wrapped in a one-element list because addDynamicShortcuts takes a list. Callers reach the
+ * Publishes and removes app launcher shortcuts through ShortcutManagerCompat, and asks the launcher
+ * to pin shortcuts to the home screen. Each new dynamic shortcut is wrapped in a one-element list
+ * because addDynamicShortcuts takes a list. Callers reach the
  * methods through the shared instance that get() creates on first use. That instance holds no
  * state, so the methods can be called in any order.
  */
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyShortCutUtil {
@@ -41,18 +43,29 @@
     }
 
     /**
+     * Builds the shortcut for both adding and pinning. setIntents takes an array, so the list is
+     * copied in order. With several intents, Android starts the last one and places the earlier
+     * ones beneath it in the back stack.
+     */
+    private ShortcutInfoCompat buildShortCut(Context context, String shortcutId, String shortLabel,
+                                             String longLabel, int iconResId, List<Intent> intents) {
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, iconResId))
+                .setIntents(intents.toArray(new Intent[0]))
+                .build();
+    }
+
+    /**
      * Builds a shortcut from the given id, labels, drawable resource icon and single launch
      * intent, then adds it as a dynamic shortcut. The intent is what runs when the user taps the
      * shortcut.
      */
     public void addShortCut(Context context, String shortcutId,
                             String shortLabel, String longLabel, int iconResId, Intent intent) {
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconResId))
-                .setIntent(intent)
-                .build();
+        ShortcutInfoCompat shortcut = buildShortCut(context, shortcutId, shortLabel, longLabel,
+                iconResId, Collections.singletonList(intent));
         List<ShortcutInfoCompat> dynamicShortcutsList = new ArrayList<>();
         dynamicShortcutsList.add(shortcut);
         ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcutsList);
@@ -64,19 +77,8 @@
             Log.i(TAG, "addShortCut intents  is null or Empty");
             return;
         }
-        // setIntents takes an array, so the list is copied in order. With several intents, Android
-        // starts the last one and places the earlier ones beneath it in the back stack.
-        Intent[] targetIntents = new Intent[intents.size()];
-        for (int i = 0; i < intents.size(); i++) {
-            targetIntents[i] = intents.get(i);
-        }
-
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconResId))
-                .setIntents(targetIntents)
-                .build();
+        ShortcutInfoCompat shortcut = buildShortCut(context, shortcutId, shortLabel, longLabel,
+                iconResId, intents);
         List<ShortcutInfoCompat> dynamicShortcutsList = new ArrayList<>();
         dynamicShortcutsList.add(shortcut);
         ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcutsList);
@@ -84,9 +86,31 @@
 
     /**
      * Removes the dynamic shortcuts whose ids are in the list. Pinned copies of those shortcuts
-     * are not removed by this call.
+     * are not removed by this call, including those placed through pinShortCut.
      */
     public void deleteShortCuts(Context context, List<String> shortCutId) {
         ShortcutManagerCompat.removeDynamicShortcuts(context, shortCutId);
     }
+
+    /**
+     * Asks the launcher to pin a shortcut to the home screen. True only means that the request was
+     * made, not that the user accepted it. False means that the launcher cannot pin shortcuts.
+     * Android 8.0 and later throw IllegalStateException when the app is not in the foreground.
+     */
+    public boolean pinShortCut(Context context, String shortcutId,
+                               String shortLabel, String longLabel, int iconResId, Intent intent) {
+        return pinShortCut(context, shortcutId, shortLabel, longLabel, iconResId,
+                Collections.singletonList(intent));
+    }
+    public boolean pinShortCut(Context context, String shortcutId, String shortLabel,
+                               String longLabel, int iconResId, List<Intent> intents) {
+        // A null or empty list is only logged, and false says that no request was made.
+        if (intents == null || intents.isEmpty()) {
+            Log.i(TAG, "pinShortCut intents is null or Empty");
+            return false;
+        }
+        ShortcutInfoCompat shortcut = buildShortCut(context, shortcutId, shortLabel, longLabel,
+                iconResId, intents);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
 }
